The alert always offers both a confirm and a cancel button, even when the message only tells the user something and there is no choice to make. Leaving the cancel text empty does not help, because the button then keeps the text from the layout. Please let callers ask for an alert with only the confirm button, with the confirm text optional. Such an alert should ignore back press and outside touches unless the caller asks otherwise. Dialogs built through the existing factories must look and behave as they do today.

The dialog is built around a question with two answers. The description at the top speaks of confirm/cancel buttons, and the only thing initViews decides about the cancel button is its text: when cancelContent is not empty, it goes onto tvCancel. For a plain notice such as "Saved", a cancel button is misleading, because it suggests that there is something to back out of.

A caller might expect an empty cancelContent to remove the button, but it does not. With cancelContent equal to "", the isNotEmpty check is false, the assignment to tvCancel.text is skipped, and the button keeps whatever the layout gives it. I could redefine the empty string to mean "hide", but a missing text also ends up as an empty string, so dialogs that carry only a message would lose a button they have now. The two meanings have to stay apart, which calls for a separate flag.

The flag follows the same path as the existing texts: a factory puts it into the arguments Bundle, initArguments copies it into a field, and initViews acts on it. Setting a property directly on the fragment after construction would be shorter, but that value would be lost if the system recreates the fragment, whereas arguments are restored. I therefore add a showCancel field next to cancelable and a "showCancel" key in the Bundle.

The default matters most for compatibility. The existing read of "isCancel" uses getBoolean with no second argument, so a missing key gives false. If I read the new key the same way, every dialog from the older factories would come out without its cancel button, since none of them stores it. Reading it with getBoolean("showCancel", true) makes a missing key mean that the button stays. The field also starts as true, so the initial value and the missing-key value agree.

For the entry point I add newInstanceSingleButton instead of another parameter on an existing factory. A one-button dialog has no use for a cancel text, and a trailing boolean after three strings would force callers to pass one that is never seen. The new factory takes the message, an optional makeSureContent that defaults to "", and isCancel. An empty makeSureContent fails the isNotEmpty check in initViews, so the confirm button keeps its layout text.

I let isCancel default to false here. With the cancel button gone, confirm is the only button left to report anything, and a notice that disappears on a stray outside touch would probably leave the listener without any callback. Keeping the dialog open until the user confirms is the safer starting point, and a caller that does not care can pass true. The factory's comment states both the default and the consequence of changing it.

In initViews I only hide the button and never force it to be visible. Writing View.VISIBLE in the other case would override whatever the layout declares, and dialogs that do not use the option should not be touched. I use View.GONE rather than View.INVISIBLE so that the button takes no space. How the confirm button settles into the freed room depends on the layout, and that still has to be checked on a device, as does any divider between the two buttons. The description at the top also needs to say that the cancel button is optional and that more than one flag travels in the Bundle.

Two inputs are worth pinning in a test. For newInstanceSingleButton("Saved", "OK"), initArguments should set showCancel and cancelable to false, and after initViews tvCancel should be GONE while tvMakeSure reads "OK". Under the present lines, the closest request, with an empty cancel text, still leaves tvCancel as the layout defines it. For a Bundle that holds only "content", showCancel should be true and the visibility of tvCancel should be unchanged, which guards the default against being flipped later.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, dimmed alert with a message and confirm/cancel buttons, and reports the
- * pressed button to an OnAlterClickListener. Callers build it through a companion factory, which
- * packs the texts and the isCancel flag into the arguments Bundle. initArguments copies them into
+ * Shows a centered, dimmed alert with a message, a confirm button and an optional cancel button,
+ * and reports the pressed button to an OnAlterClickListener. Callers build it through a companion
+ * factory, which packs texts and flags into the arguments Bundle. initArguments copies them into
  * the mutable fields, and initViews then binds the views and puts the texts on them. Clicks arrive
  * in onClick, which dismisses the dialog before calling the listener, so the listener should be
  * set before the user can tap.
@@ -25,6 +25,11 @@
     var cancelContent: String = ""
     @JvmField var cancelable = true
 
+    /**
+     * Whether the cancel button is shown; false leaves confirm as the only button.
+     */
+    var showCancel: Boolean = true
+
     lateinit var tvContent: TextView
     lateinit var tvMakeSure: TextView
     lateinit var tvCancel: TextView
@@ -45,6 +50,30 @@
             return AlterDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("content", content)
+                }
+            }
+        }
+
+        /**
+         * 单按钮弹窗, shows only the confirm button, for messages that need no choice.
+         * By default back press and outside touches are ignored, so the user has to confirm. With
+         * isCancel set to true the dialog can also be closed that way, and the listener is then
+         * not called.
+         * @param content 显示内容
+         * @param makeSureContent 确定按钮内容, empty keeps the layout's own text
+         * @param isCancel whether back press and outside touches close the dialog
+         */
+        fun newInstanceSingleButton(
+            content: String,
+            makeSureContent: String = "",
+            isCancel: Boolean = false
+        ): AlterDialogFragment {
+            return AlterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("content", content)
+                    putString("makeSureContent", makeSureContent)
+                    putBoolean("isCancel", isCancel)
+                    putBoolean("showCancel", false)
                 }
             }
         }
@@ -113,6 +142,8 @@
         // getBoolean defaults to false here, so the field's initial true is overwritten whenever
         // this runs, even if the bundle has no isCancel key.
         cancelable = bundle.getBoolean("isCancel")
+        // Only the single-button factory stores this key, so a missing key keeps the button.
+        showCancel = bundle.getBoolean("showCancel", true)
     }
 
     override fun initViews(view: View) {
@@ -127,6 +158,11 @@
         // defined in the layout untouched.
         if (cancelContent.isNotEmpty()) {
             tvCancel.text = cancelContent
+        }
+
+        // Only ever hides the button; otherwise the layout's own visibility stands.
+        if (!showCancel) {
+            tvCancel.visibility = View.GONE
         }
 
         if (makeSureContent.isNotEmpty()) {
